The applying-organization row always shows the pending-applicant badge whenever the record has user ids. Some lists that reuse this row have no use for that count. Hosts need a way to switch the badge off per view. Today's look stays the default.

Today `bindData` ends by deciding the badge purely from the data. If `userIds` is non-null and non-empty, `newMessageTip` becomes VISIBLE. Otherwise it becomes GONE. Either way, `showNumberTip` is then called with the size, or 0. No host can keep the badge hidden. The only way would be to change the data or reach into the child view after every bind, and that breaks as soon as the list recycles the row and binds again.

I want a per-view option, stored in a boolean field that defaults to true, with a public setter. I considered applying the choice straight away in the setter. That would only work in one direction, because re-enabling the badge needs the current count, and the view does not keep it. Rows are bound again on every recycle; the adapter builds the view and immediately calls `bindData`. So the simplest consistent rule is that the flag is read inside `bindData`, and the setter is meant to be called before binding. I document that on the setter.

When the flag is off, `bindData` sets the badge to GONE and returns before the count logic. I deliberately skip `showNumberTip` in that case, because that view probably manages its own appearance when given a number, and calling it could undo the hide. When the flag is on, the existing block runs unchanged, so current callers, who never touch the setter, see exactly today's behaviour. Since the early return comes after the title, time and content are set, those fields are still filled either way. I update the badge comment so it also mentions the switch.

Examples: a record with three user ids and the default setting still gives a visible badge with 3, as now. The same record on a view with the badge turned off gives a GONE badge and no `showNumberTip` call. A record with null `userIds` gives GONE in both cases. A test should cover both settings, and also that re-enabling followed by another bind brings the badge back.

@@ -29,6 +29,8 @@
     private TextView timeText;
     private NewMessageTipView newMessageTip;
     private View rootLayout;
+    // Whether bindData shows the pending-count badge; on by default.
+    private boolean showPendingBadge = true;
 
     public ApplyingItemView(Context context) {
         super(context);
@@ -70,8 +72,14 @@
             ChatHelper.showContent(lastMessageText, applyingOrgItem.mContent);
         }
 
-        // The badge is hidden when userIds is null or empty; with three ids it is shown with the
-        // number 3.
+        // A badge switched off through setShowPendingBadge stays hidden whatever userIds holds.
+        if (!showPendingBadge) {
+            newMessageTip.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise the badge is hidden when userIds is null or empty; with three ids it is shown
+        // with the number 3.
         if (applyingOrgItem.userIds != null && applyingOrgItem.userIds.size() > 0) {
             newMessageTip.setVisibility(View.VISIBLE);
         } else {
@@ -80,4 +88,12 @@
 
         newMessageTip.showNumberTip(applyingOrgItem.userIds != null ? applyingOrgItem.userIds.size() : 0);
     }
+
+    /**
+     * Turns the pending-count badge on or off. The setting takes effect on the next bindData
+     * call, so set it before binding.
+     */
+    public void setShowPendingBadge(boolean show) {
+        showPendingBadge = show;
+    }
 }
